The question-details tests check what the screen holds in memory right after each action: an answer's picture and invitation, an accepted answer, a supplement, a discussion entry. None of them leaves the screen and opens the question again, so a screen that only updated its own lists without the server keeping anything would still pass. Text-only answers and supplements, and a discussion entry that must count under one answer but not its neighbour, are not covered at all. Each of these should be confirmed by reopening the question and reading it back from the server.

Every test here opens a question through openQuestion, acts on the details screen, and then asserts against that same activity instance: details.answerList, mine.answers, mine.supplements, discuss.discussList and the rows built from the adapters. Those lists belong to the activity, and the activity fills them both from server responses and from its own local updates after a send. An assertion such as waitFor(() -> details.answerList.size() == 1) is satisfied as soon as the activity appends the answer, whether or not the server stored it. The one place that checks the server directly is the report case, which polls zuoye.question.getQuestion for an empty info array.

So the gap is persistence. For the answer with a gallery picture, the a_pic check does show that the server answered with an uploaded address, but the invitation label "已邀请" is only read from rows built off the same in-memory list. For the accepted answer, the test waits for accept_answer_id to spread across mine.answers, which is again a local update. For the discussion, the row's count "2" is read right after the dialog closes, from data the dialog may have pushed back into the row without a reload.

The straightforward way to close this is to do what a user does: leave the screen and open the question again. A freshly started details activity has nothing but what it loads, so whatever it shows must have come back from the server. I add a small helper that finishes the current activity, lets the looper run with idle(), and calls openQuestion again. openQuestion already clicks waitMyAnswerRbtn, waits for the question's row in the all-questions list and returns the next started activity cast to the caller's type, so the reopen helper can stay generic the same way and the callers keep choosing TAQuestionDetailsActivity or MyQuestionDetailsActivity by assignment.

I considered asserting directly against the HTTP API instead, as the report case does with a contains check on the raw response. That would tie the tests to the JSON text of each call, and checking Chinese content with contains depends on how the server escapes strings. Reopening stays within the screen's own fields and row views that the tests already read, which is what matters to a user.

One thing a reopen changes is order. Right after a send, the new answer sits at position 0 because the activity inserts it on top; the tests lean on that. After a reload the order is whatever the server returns, and that is not what these checks are about. So I add a helper that scans an adapter's rows with row and text and returns the first position whose text contains a given content, or -1. I index answerList by that same position, following the existing pairing of row 0 with answerList.get(0) in the first test. For the accepted answer I find the index by a_id instead, comparing the reopened screen's answers against the accepted id captured earlier, and the other of the two rows is 1 minus that index.

With those two helpers the existing tests get a closing section each. The first test reopens after the second answer, waits for two answers, finds "我的回答" by text, and checks that its a_pic still starts with "http://res.", that its accept label reads "已邀请", and that performClick on it returns false, the same checks the in-memory part already makes. Under the present lines, an invitation that never reached the server would pass; under the new lines the reopened row would read "邀请采纳" and the assertEquals fails.

The second test reopens after the viewer closes, waits until the new screen has two answers and one supplement, and checks hava_accept_tv visible on the accepted row, hava_accept_tv and accept_tv gone on the other, and the supplement row's text containing "补充一下". The network is still on wifi at that point, which does not matter for these text and visibility checks.

The discussion test reopens after closing the dialog, checks the row's a_ask_num_tv still reads "2", opens the discussion again and waits for two entries, and checks the title again against the count and the tzy_item_discuss string. Today only the immediate count is checked.

Three new cases fill coverage gaps. A text-only answer on someone else's question: send without choosing a picture, then check a_pic does not start with "http://res." both before and after a reopen, and that my own answer still offers "邀请采纳". Because a_pic may be absent for such an answer, I go through String.valueOf so a missing value reads as "null" rather than throwing. A text-only supplement on my own question: it appears, survives a reopen, and the answer list is empty since nobody answered. I reuse the grade and subject pairs the existing tests already pass to ask, since I do not know which other values the server accepts.

The third new case guards the discussion count's scope. Two answers are seeded, a discussion entry is added under "甲回答" only, and after closing the dialog and again after a reopen the discussed row reads "1" while "乙回答" does not. I do not know what an undiscussed answer's count text is, "0" or empty, so I use assertNotEquals against "1", which the file already imports without using. Opening the quiet answer's discussion after the reopen must give an empty list. For the count reads I add a helper returning the a_ask_num_tv text for a position.

Edge cases: the reopened screen loads asynchronously, so every check after reopen starts with a waitFor on the list sizes rather than assuming the first open's timing. The position helper returns -1 when nothing matches, and every caller asserts the result is not negative before indexing, so a missing answer fails with an assertion rather than an index error. The helpers that call text and idle are instance methods, so they work whether those are static in the base class or not; row stays static as before.

Nothing existing is loosened: every current assertion stays, in the same order, and the reopen sections come after them. The report threshold handling in shareAndReport is untouched. The file's opening comment and the touched tests' Javadoc are extended to say that what was sent is read back after a reopen.

@@ -4,8 +4,10 @@
  * question in the list of all questions and opens it by clicking its row, returning the
  * helper-answerer or the asker screen as the caller's type requests. The tests cover answering
  * with a picture and inviting acceptance, accepting and supplementing on one's own question with
- * the picture viewer, discussing an answer, and sharing and reporting. Pictures pass through the
- * camera or gallery intents and a crop by answering the request codes.
+ * the picture viewer, discussing an answer, and sharing and reporting, along with text-only answers
+ * and supplements. Pictures pass through the camera or gallery intents and a crop by answering the
+ * request codes. After sending, the tests reopen the question in a fresh details screen, so what they
+ * then check was read back from the server rather than kept in the closed screen's memory.
  */
 package com.qualelio.taohomework.ui;
 
@@ -54,7 +56,10 @@
 /** Someone else's question and my own: answer, invite, accept, supplement, discuss, report, share, view a picture. */
 public class QuestionDetailsTest extends AppTestBase {
 
-	/** An answer with a gallery photo shows on top with its picture; inviting the asker to accept it marks it. */
+	/**
+	 * An answer with a gallery photo shows on top with its picture; inviting the asker to accept it
+	 * marks it, and both the picture and the invitation are still there after a reopen.
+	 */
 	@Test
 	public void answerWithPhotoAndInvite() throws Exception {
 		String qid = new QaApi(newUser(), PWD).ask("1", "1", "题目");
@@ -103,12 +108,49 @@
 		// performClick returns false when the view has no click listener, so the recycled invited
 		// row keeps no handler.
 		assertFalse(invited.performClick());
+
+		// Reopened, the screen reads both answers back from the server; they are found by their
+		// text, since the order the server returns them in is not what this test is about.
+		TAQuestionDetailsActivity again = reopen(details, main, qid);
+		waitFor(() -> again.answerList.size() == 2);
+		assertTrue(position(again.answerListView, "第二个回答") >= 0);
+		int kept = position(again.answerListView, "我的回答");
+		assertTrue(kept >= 0);
+		// The uploaded picture and the invitation were stored, not only shown by the closed screen.
+		assertTrue(((String) ((Map) again.answerList.get(kept)).get("a_pic")).startsWith("http://res."));
+		TextView stillInvited = (TextView) row(again.answerListView, kept).findViewById(R.id.accept);
+		assertEquals("已邀请", stillInvited.getText().toString());
+		assertFalse(stillInvited.performClick());
+	}
+
+	/** A text-only answer carries no uploaded picture and comes back from the server after a reopen. */
+	@Test
+	public void answerWithoutPhoto() throws Exception {
+		String qid = new QaApi(newUser(), PWD).ask("1", "1", "文字题目");
+		MainActivity main = startApp();
+		login(main, newUser(), PWD);
+		TAQuestionDetailsActivity details = openQuestion(main, qid);
+
+		((EditText) details.findViewById(R.id.answer_content_et)).setText("只有文字");
+		click(details, R.id.send_img);
+		waitFor(() -> details.answerList.size() == 1);
+		// With no picture chosen nothing was uploaded, so a_pic names no stored picture; a missing
+		// a_pic reads as "null" here rather than failing on the cast.
+		assertFalse(String.valueOf(((Map) details.answerList.get(0)).get("a_pic")).startsWith("http://res."));
+
+		TAQuestionDetailsActivity again = reopen(details, main, qid);
+		waitFor(() -> again.answerList.size() == 1);
+		assertTrue(text(row(again.answerListView, 0)).contains("只有文字"));
+		assertFalse(String.valueOf(((Map) again.answerList.get(0)).get("a_pic")).startsWith("http://res."));
+		// My own answer, not yet invited, still offers the invitation after the reopen.
+		assertEquals("邀请采纳", ((TextView) row(again.answerListView, 0).findViewById(R.id.accept)).getText().toString());
 	}
 
 	/**
 	 * On my question, accepting an answer marks it on every row; a supplement with a camera photo is
 	 * added below the question, and its picture opens the viewer, which rotates and closes on a tap.
-	 * A viewer closed while it still waits for its picture stops waiting.
+	 * A viewer closed while it still waits for its picture stops waiting. Reopened, the screen shows
+	 * the acceptance and the supplement again from the server.
 	 */
 	@Test
 	public void acceptAnswerAndAddSupplement() throws Exception {
@@ -206,9 +248,44 @@
 		assertEquals(before.width(), photo.getDisplayRect().width(), 1);
 		viewer.findViewById(R.id.pic_rl).performClick();
 		assertTrue(!viewer.isShowing());
-	}
-
-	/** The discussion of an answer loads, a new entry joins it, and back on the question the row's count follows. */
+
+		// Reopened, the screen reads the acceptance and the supplement back from the server. The
+		// accepted answer is found by its id, since the reloaded order may differ.
+		MyQuestionDetailsActivity again = reopen(mine, main, qid);
+		waitFor(() -> again.answers.size() == 2 && again.supplements.size() == 1);
+		int kept = accepted.equals(again.answers.get(0).get("a_id")) ? 0 : 1;
+		assertEquals(accepted, again.answers.get(kept).get("a_id"));
+		assertEquals(View.VISIBLE, row(again.hisQaList, kept).findViewById(R.id.hava_accept_tv).getVisibility());
+		assertEquals(View.GONE, row(again.hisQaList, 1 - kept).findViewById(R.id.hava_accept_tv).getVisibility());
+		assertEquals(View.GONE, row(again.hisQaList, 1 - kept).findViewById(R.id.accept_tv).getVisibility());
+		assertTrue(text(row(again.supplementList, 0)).contains("补充一下"));
+	}
+
+	/** A text-only supplement on my question joins below it and is still there after a reopen. */
+	@Test
+	public void supplementWithoutPhoto() throws Exception {
+		String asker = newUser();
+		String qid = new QaApi(asker, PWD).ask("2", "2", "只补充文字");
+		MainActivity main = startApp();
+		login(main, asker, PWD);
+		MyQuestionDetailsActivity mine = openQuestion(main, qid);
+
+		((EditText) mine.findViewById(R.id.answer_content_et)).setText("文字补充");
+		click(mine, R.id.send_img);
+		waitFor(() -> mine.supplements.size() == 1);
+		assertTrue(text(row(mine.supplementList, 0)).contains("文字补充"));
+
+		MyQuestionDetailsActivity again = reopen(mine, main, qid);
+		waitFor(() -> again.supplements.size() == 1);
+		assertTrue(text(row(again.supplementList, 0)).contains("文字补充"));
+		// Nobody answered, so the reloaded answer list is empty.
+		assertEquals(0, again.answers.size());
+	}
+
+	/**
+	 * The discussion of an answer loads, a new entry joins it, and back on the question the row's
+	 * count follows; a reopened screen shows the same count and both entries.
+	 */
 	@Test
 	public void discussAnAnswer() throws Exception {
 		String qid = new QaApi(newUser(), PWD).ask("3", "3", "讨论的题目");
@@ -233,6 +310,55 @@
 		click(discuss, R.id.backImageView);
 		// The row's count reads 2 after the dialog closes.
 		assertEquals("2", ((TextView) row(details.answerListView, 0).findViewById(R.id.a_ask_num_tv)).getText().toString());
+
+		// Reopened, the count and both entries come from the server.
+		TAQuestionDetailsActivity again = reopen(details, main, qid);
+		waitFor(() -> again.answerList.size() == 1);
+		assertEquals("2", count(again.answerListView, 0));
+		row(again.answerListView, 0).performClick();
+		DiscussDialog reread = (DiscussDialog) dialog();
+		waitFor(() -> reread.discussList.size() == 2);
+		assertEquals("2" + again.getString(R.string.tzy_item_discuss), reread.titleText.getText().toString());
+	}
+
+	/** A discussion entry counts only under the answer it was added to, before and after a reopen. */
+	@Test
+	public void discussOnlyCountsUnderItsAnswer() throws Exception {
+		String qid = new QaApi(newUser(), PWD).ask("3", "3", "两个回答的题目");
+		QaApi other = new QaApi(newUser(), PWD);
+		other.call("zuoye.answer.addAnswer", "q_id", qid, "a_info", "甲回答");
+		other.call("zuoye.answer.addAnswer", "q_id", qid, "a_info", "乙回答");
+		MainActivity main = startApp();
+		login(main, newUser(), PWD);
+		TAQuestionDetailsActivity details = openQuestion(main, qid);
+		waitFor(() -> details.answerList.size() == 2);
+
+		int discussed = position(details.answerListView, "甲回答");
+		int quiet = position(details.answerListView, "乙回答");
+		assertTrue(discussed >= 0 && quiet >= 0);
+		row(details.answerListView, discussed).performClick();
+		DiscussDialog discuss = (DiscussDialog) dialog();
+		idle();
+		discuss.discussEdit.setText("只讨论甲");
+		discuss.findViewById(R.id.send_img).performClick();
+		waitFor(() -> discuss.discussList.size() == 1);
+		click(discuss, R.id.backImageView);
+		assertEquals("1", count(details.answerListView, discussed));
+		// The text of an undiscussed count is not pinned here, only that it did not take the entry.
+		assertNotEquals("1", count(details.answerListView, quiet));
+
+		TAQuestionDetailsActivity again = reopen(details, main, qid);
+		waitFor(() -> again.answerList.size() == 2);
+		int stillDiscussed = position(again.answerListView, "甲回答");
+		int stillQuiet = position(again.answerListView, "乙回答");
+		assertTrue(stillDiscussed >= 0 && stillQuiet >= 0);
+		assertEquals("1", count(again.answerListView, stillDiscussed));
+		assertNotEquals("1", count(again.answerListView, stillQuiet));
+		// The quiet answer's discussion opens with no entries.
+		row(again.answerListView, stillQuiet).performClick();
+		DiscussDialog empty = (DiscussDialog) dialog();
+		idle();
+		assertEquals(0, empty.discussList.size());
 	}
 
 	/** The more button shares the question (the share earns score) and reports it (enough reports hide it). */
@@ -299,10 +425,39 @@
 	}
 
 	/**
+	 * Closes the details screen and opens the question again from the list, so that what the new
+	 * screen shows comes from the server rather than from the closed screen's memory. The returned
+	 * type follows the caller's assignment, as with openQuestion.
+	 */
+	private <T extends Activity> T reopen(Activity current, MainActivity main, String qid) {
+		current.finish();
+		idle();
+		return openQuestion(main, qid);
+	}
+
+	/**
 	 * A null convertView makes every call build a new row from the current data, never reusing an
 	 * older one.
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * The adapter position of the first row whose text holds the given content, or -1, for lists
+	 * reloaded from the server whose order the test does not rely on.
+	 */
+	private int position(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i)).contains(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The discussion count shown on an answer row. */
+	private static String count(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.a_ask_num_tv)).getText().toString();
+	}
 }
